On the step 2 Up screen, the only way to move to the neighbouring Up screens is to tap the Back or Forward button. Users paging through the steps naturally try a sideways swipe, and today that does nothing. A swipe that starts on a button and slides off it is simply lost. A clear horizontal swipe should act like the buttons: swipe right for the previous step, swipe left for the next. Taps must keep working exactly as now, and a swipe must never also fire the button it started on. The header comment should describe the new behaviour.

The activity inflates activityw2bschritt2up, binds five buttons and gives each one an anonymous OnClickListener. Each listener calls its protected start method and then finish(). Back and Forward lead to W2bSchritt1UpActivity and W2bSchritt3UpActivity. The activity keeps no touch handling of its own, so buttons are the only way to navigate. A horizontal swipe over empty space reaches no view that reacts. A swipe that begins on a button and leaves its bounds cancels the press, so nothing happens.

I want horizontal swipes to mean Back and Forward. There are a few places to hook this in. Overriding onTouchEvent on the activity only sees touches that no view has taken, and the buttons take any touch that starts on them. Attaching a touch listener to the root layout has the same problem. Overriding dispatchTouchEvent lets the activity see every event before the views do. That is the right spot to feed a GestureDetector. It is a platform class under android.view, so it adds no new library, only two imports next to the existing View import.

A swipe must reuse exactly what the buttons do, so I pull the Back and Forward navigation into two private helpers, navigateBack and navigateForward. Each calls the existing protected start method and then finish(). The Back and Forward listeners then call these helpers. The launch-before-finish order that the comment on the Startseite listener describes still holds for all five buttons. The protected start methods keep their names and bodies, so a subclass that overrides them changes swipes and button taps alike. The other three buttons stay as they are. W2bSchritt2Activity and W2bSchritt3UpActivity still open this screen with a plain explicit Intent, and nothing on that side changes.

The detector uses a SimpleOnGestureListener that overrides only onFling. A fling counts only when three things hold. The horizontal distance must reach a minimum. The horizontal distance must be strictly larger than the vertical one. The horizontal velocity must reach a minimum. A positive deltaX, meaning the finger moved to the right, calls navigateBack. A negative one calls navigateForward, which matches the usual page-turning direction. The thresholds are kept in dp as constants, 80 dp of distance and 300 dp per second of velocity. In onCreate they are scaled by the display density into final locals that the anonymous listener can read, so the gesture feels the same on every screen density.

Take a device with density 2.0. The limits become 160 px and 600 px/s. A fling from x=100, y=300 to x=500, y=340 with velocityX of 1500 has deltaX 400 and deltaY 40. All three checks pass and deltaX is positive, so W2bSchritt1UpActivity starts and this screen finishes. Today the same gesture does nothing. A fling from x=500 to x=420 has a deltaX of -80, whose absolute value of 80 is under 160, so it returns false. A mostly vertical fling with deltaX 200 and deltaY 300 fails the dominance check. Neither of those navigates.

onFling can receive a null first event when the down event was not seen by the detector, so the listener returns false in that case.

The delicate part is keeping taps intact and stopping double navigation. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the rest. That means GestureDetector.onTouchEvent reports true only when my onFling returns true, which happens on the up event of a recognised swipe. For every other event, dispatchTouchEvent passes the original event on to super, so presses, releases and clicks reach the buttons as before.

When a swipe is recognised, the views have already seen the down event. If the up event went through unchanged and the finger were still inside a large button, that button would also fire its click. It would start a second activity. So instead of the up event, I pass the views a copy obtained from the event with its action set to ACTION_CANCEL. This clears the button's pressed state without a click. Then I recycle the copy and return true.

Because navigateBack and navigateForward finish the activity, any later events in the same gesture go to a screen that is already on its way out. Those events cannot start another activity once the fling is handled.

Since the detector is created in onCreate before any touch can arrive, dispatchTouchEvent can use it without a null check.

The file header currently says no fields are kept beyond the button references. With the detector field and the two threshold constants that is no longer true, so I rewrite that sentence. I also add one sentence describing the swipe directions. The comment about listeners calling their start method and then finishing stays accurate through the helpers. I give the new field a short comment stating that the thresholds are in dp.

A test should cover several cases. A right fling above both thresholds starts W2bSchritt1UpActivity and finishes the screen, and a left fling starts W2bSchritt3UpActivity. A short or mainly vertical fling starts nothing. A fling that starts and ends inside the Back button launches exactly one activity, not two. A plain tap on each of the five buttons still opens the same target it opens today.

@@ -4,13 +4,17 @@
  * returns to the plain W2bSchritt2Activity, and the other two buttons open Startseite and
  * UebersichtActivity. onCreate binds the buttons and attaches listeners; each listener calls its
  * protected start method, which launches the target by explicit Intent, and then finishes this
- * screen. No extras are passed, and no fields beyond the button references are kept.
+ * screen. A clear horizontal swipe anywhere on the screen does the same as Back (swipe right) or
+ * Forward (swipe left). No extras are passed, and the only fields are the button references and
+ * the swipe detector.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,11 @@
     private Button buttonW2bSchritt2StrategieBack;
     private Button buttonW2bSchritt2StrategieDown;
     private Button buttonW2bSchritt2StrategieForward;
+
+    // Turns a horizontal swipe into Back or Forward; the thresholds are in dp.
+    private GestureDetector swipeDetector;
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,7 @@
         buttonW2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -75,8 +83,35 @@
         buttonW2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2StrategieForward();
-                finish();
+                navigateForward();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector did not see the down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only long, fast and clearly horizontal flings count, so a sloppy tap or a
+                // vertical movement does not navigate.
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
             }
         });
 
@@ -84,6 +119,32 @@
 
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views, so a swipe that starts on a button
+        // still counts; it only reports true for a recognised swipe.
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancel the gesture for the views so the button under the finger does not also fire.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Back and Forward go through these so that buttons and swipes navigate the same way.
+    private void navigateBack() {
+        startActivityW2bSchritt2StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW2bSchritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityW2bSchritt2StrategieStartseite() {
